The resource helper only turns sizes into pixels when they live in a dimen resource. Code that works out a size at runtime in dp or sp, or needs to turn a pixel measurement back into dp, has to do the density maths itself, and each place can round differently. The helper already reports the shorter screen side but not the longer one.

Add dp-to-pixel and sp-to-pixel conversion, pixel-to-dp and pixel-to-sp conversion, and the longer screen side, all based on the current display metrics. Rounding should match what the platform does for dimen resources.

This class is the one place in the app that wraps the application context's Resources. It already exposes the display metrics through getDisplayMetrics2 and derives one screen measurement from them, getScreenMinSize, which takes the smaller of widthPixels and heightPixels. Every way it offers to get a pixel size goes through a resource id, though. getDimension2 returns the raw float and getDimensionPixelOffset2 truncates it. There is nothing for a value that only exists at runtime, such as a dp amount computed from a layout rule or a text size in sp. There is also nothing for going the other way, from a measured pixel width back to dp.

When a helper like this is missing, each caller probably multiplies by density on its own, and the results drift apart. One caller truncates, another rounds, and one forgets scaledDensity for text. The natural home for the conversion is here, next to getDisplayMetrics2, because this class already owns the idea of "the app's current display metrics".

For the forward conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, passing getDisplayMetrics2(). That is the same formula the framework applies to dimen values, so sp picks up the user's font scale through scaledDensity without any extra work from me. I could multiply by displayMetrics.density directly for dp. But then sp would need its own formula, and the two paths could diverge, so going through applyDimension for both is simpler.

Rounding is the real decision. The file already shows two pixel conventions. getDimension2 gives the unrounded float, and getDimensionPixelOffset2 truncates, as its comment says. For a helper meant to size views, the convention I want is the one Resources.getDimensionPixelSize uses. It rounds half away from zero, and if a non-zero value would come out as 0 it returns 1, or -1 for a negative value. A hairline of 0.3dp then still draws as one pixel and does not vanish.

I put that rule in one private method, toPixelSize, which takes both the original value and the converted pixel float. It needs the original value because the "never collapse to zero" check depends on whether the input itself was zero, not on the rounded result. Both dp2px and sp2px call it, so they can never disagree. I keep it private because it is an implementation detail, not a new public contract.

For the reverse direction, px2dp divides by density and px2sp divides by scaledDensity, and both return float without rounding. The caller usually wants the exact value for comparisons or further maths. Rounding there would throw away information that cannot be recovered. getScreenMaxSize mirrors getScreenMinSize with Math.max, keeping the same style of comment.

Here is a worked example on a display with density 1.5. dp2px(10) goes through applyDimension to 15.0, then 15.5 truncates to 15. dp2px(0.3) gives 0.45, plus 0.5 is 0.95, which truncates to 0. Since the input is positive, the result becomes 1. dp2px(-0.3) gives -0.45, minus 0.5 is -0.95, which truncates to 0, and the result becomes -1. dp2px(0) stays 0. Going back, px2dp(45) is 45 / 1.5 = 30.0. On a 1920x1080 screen, getScreenMinSize keeps returning 1080 and getScreenMaxSize returns 1920 in either orientation. Today none of these conversions exist, so a caller either has a dimen resource to pass to getDimension2 or does the arithmetic itself.

None of the new methods follows the "2" convention of catching NotFoundException and returning a sentinel. They read display metrics and do no resource lookup, so there is nothing to catch and no sentinel to check. The comment at the top of the file tells callers which methods return sentinels. I extend it so readers know these conversions return real values. Otherwise someone might reasonably guard a dp2px result against -1, and -1 is in fact a legitimate result for small negative inputs.

Nothing existing changes. getDimension2, getDimensionPixelOffset2, getInteger2, the string, colour and drawable getters and getResourceId keep their signatures, results and logging. The static fields in SingleCategoryFragment, AllLiveListFragment and SearchActivity that call getDimensionPixelOffset2 and getDimension2 at class load behave as before. RoomDanmuController's use of getScreenMinSize is untouched. The only new dependency is android.util.TypedValue, which sits in the same package as the DisplayMetrics import already in use.

There are a few edge cases. Negative inputs are allowed and round symmetrically, which matters for margins and translations. A zero density should not occur on a real device. If it did, px2dp would return infinity or NaN rather than throw. I leave that as is instead of inventing a sentinel, because the forward conversions would return only 0, 1 or -1 anyway. Font scale affects only the sp methods, which is the point of keeping dp and sp separate.

A unit test with mocked or Robolectric display metrics should pin down several things. dp2px(10) gives 15 at density 1.5. Values of 0.3 and -0.3 dp give 1 and -1, and 0 gives 0. sp2px follows scaledDensity, not density, when the two differ. px2dp and px2sp return unrounded floats. getScreenMaxSize and getScreenMinSize together return both sides in either orientation.

@@ -2,7 +2,8 @@
  * Static wrappers over the application context's Resources. The id lookups ending in 2 catch
  * NotFoundException, log it and return a sentinel: -1, -1f or an empty string. getResourceId also
  * catches, while getString, getColor and getDrawable let failures reach the caller. Callers of the
- * catching methods must check for the sentinel before using the value.
+ * catching methods must check for the sentinel before using the value. The dp/sp conversions and
+ * the screen size getters read the current display metrics and never return a sentinel.
  */
 package com.netease.cc.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.netease.cc.common.log.Log;
 import com.netease.cclivetv.AppContext;
@@ -35,6 +37,12 @@
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    public static int getScreenMaxSize() {
+        DisplayMetrics displayMetrics = getDisplayMetrics2();
+        // Larger of the two pixel sides, e.g. 1920x1080 gives 1920 in either orientation.
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
     public static int getResourceId(String resourceName, String packageName) {
         int id = -1;
         try {
@@ -46,6 +54,20 @@
             Log.info("AppResHelper", String.format("getIdentifier(%s, %s) exception!", resourceName, packageName), e, true);
         }
         return id;
+    }
+
+    /**
+     * 将dp值按当前屏幕密度换算为像素，四舍五入，非0值至少为1像素（负值为-1）
+     */
+    public static int dp2px(float dp) {
+        return toPixelSize(dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics2()));
+    }
+
+    /**
+     * 将sp值按当前屏幕密度及字体缩放换算为像素，取整规则同dp2px
+     */
+    public static int sp2px(float sp) {
+        return toPixelSize(sp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics2()));
     }
 
     /**
@@ -73,6 +95,20 @@
 
     public static DisplayMetrics getDisplayMetrics2() {
         return getResources2().getDisplayMetrics();
+    }
+
+    /**
+     * 将像素值按当前屏幕密度换算为dp，不取整
+     */
+    public static float px2dp(float px) {
+        return px / getDisplayMetrics2().density;
+    }
+
+    /**
+     * 将像素值按当前屏幕密度及字体缩放换算为sp，不取整
+     */
+    public static float px2sp(float px) {
+        return px / getDisplayMetrics2().scaledDensity;
     }
 
     /**
@@ -107,4 +143,17 @@
     public static Drawable getDrawable(int id) {
         return ContextCompat.getDrawable(AppContext.getInstance(), id);
     }
+
+    private static int toPixelSize(float value, float px) {
+        // Same rounding as Resources.getDimensionPixelSize: round half away from zero, and keep
+        // a non-zero value from collapsing to 0 px.
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
